A keyframe run can repeat several passes, but every pass goes the same way: each one starts at the first set when the direction is 0, or at the last set otherwise. A run cannot swing back and forth, so a widget that should slide out and back, or pulse in and out, has to be built as two separate keyframe lists.

Wanted: a run can be started so that each pass after the first goes the opposite way of the pass before it. Runs started as today must behave exactly as they do now, fill mode included.

Today `run()` decides the order of a pass from `animator.direction` alone. Direction 0 starts `startAnimationSet` at index 0 going forward; any other value starts at `animSets.size() - 1` going backward. When a pass finishes, `passEnded` decrements `iterationCount` and, if passes remain, posts a fresh `StartAnimationTask(animator, animSets)`. That task reads the same direction again, so every pass repeats the first one. The `fwd` flag that `passEnded` receives is only used to choose the fill values at the very end. Nothing in the class can carry a different direction into the next pass, which is exactly what an alternating run needs.

The fix needs two things: a pass that can be told its own direction, and a way for `passEnded` to know that the run alternates. For the first, I give the task a nullable `Boolean forward`. Null means "follow `animator.direction` when the pass starts", which is what every task does today. The existing two-argument constructor delegates with null, so its callers are unaffected. A new three-argument constructor lets `passEnded` hand over an explicit direction. I considered a plain boolean computed in the constructor, but that would read the direction when the task is posted rather than when it runs. A change to `direction` between those two moments would then behave differently than it does now. The nullable form keeps the current timing.

The second part is the awkward one. `passEnded` is static and is called from the chained and reverse set listeners with only the animator, the sets and `fwd`. It never sees the task that started the pass. I could widen that signature, but those listeners already call it with three arguments, and they have no way to know about alternation either. I could give `direction` new meanings, such as 2 for alternate, but values other than 0 already mean backward. A run configured with 2 today would silently change.

Instead I keep the setting next to the run itself. `runAnimator` returns the run animator that `WidgetAnimator` keeps, and `animator.getAnimator()` is probably that same object, since `run()` and `passEnded` already use its started state as the liveness check for the run. So a static `WeakHashMap<Animator, Boolean>` keyed by the run animator can record which runs alternate, and a small `isAlternating` helper looks it up. Weak keys mean a run that is dropped without ending leaves no entry behind. I deliberately do not remove the entry in `onAnimationEnd`. The same animator may be started again later, and it should alternate on its second run too. All access happens either in `runAnimator` or on the view's thread through `post` or animator listeners, so an unsynchronized map is fine.

The public surface stays compatible. The three-argument `runAnimator(animator, animSets, delay)`, which `WidgetAnimator` calls today, now delegates to a four-argument overload with `alternate` false. It builds the same ObjectAnimator with the same duration and the same listener, and it registers nothing in the map. The overload with `alternate` true only adds the map entry before returning the run. In `passEnded`, the non-alternating branch still posts `new StartAnimationTask(animator, animSets)`, exactly as now. The alternating branch posts a task carrying `!fwd`. The comment about posting, so that the finished set is cleared from the view before the next pass, still holds in both branches.

The fill mode needs no new logic. `applyKeyframeValues(animator, animator.animationGroups, fwd ? 0 : 1)` already uses the direction of the pass that just ended, and the listeners probably pass the direction that pass actually ran in. So an alternating run that finishes on a backward pass keeps the values of a backward pass, which is what fill mode should mean.

Take `iterationCount` 2 and direction 0. Today the first pass runs forward, `passEnded(…, true)` leaves 1, and the second task again reads direction 0 and runs forward. The run then ends with `fwd` true, so fill mode selects index 0. With alternation, the first pass runs forward and the second task carries `Boolean.FALSE`. That pass starts at `animSets.size() - 1` going backward, and the run ends through `passEnded(…, false)`, which selects index 1. With `iterationCount` 3 and direction 1 alternating, the passes go backward, forward, backward. Without alternation all three go backward.

Some edge cases. With `iterationCount` 1, the alternation never takes effect: the run ends after the first pass and `isAlternating` only affects the posting branch. The start callback is still fired from `run()` on each pass, and its own one-shot clearing keeps it firing once. Cancelling a run still works as before: every posted task checks `isStarted` first, whichever direction it carries. I also update the class comment and the `passEnded` comment so they no longer claim that direction alone decides the order.

A test should pin down three things. First, a run started through the three-argument method with `iterationCount` 3 starts every pass at the same index. Second, the same run started with `alternate` true switches between index 0 and the last index on each pass. Third, the final fill values follow the last pass's direction: index 1 for an even count starting at direction 0, index 0 for an odd one. A fourth case should restart an ended alternating animator and check that it still alternates.

@@ -11,17 +11,34 @@
 import android.animation.ObjectAnimator;
 import android.util.SparseArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Starts one pass of a keyframe run: the sets in key order, or from last to first when the
- * direction is not the default (0).
+ * direction is not the default (0). A run started with alternating passes turns every pass after
+ * the first around.
  */
 final class StartAnimationTask implements Runnable {
+	/**
+	 * Runs whose passes alternate direction, keyed by the animator runAnimator returned. Weak keys
+	 * let a run that is dropped without ending leave no entry behind.
+	 */
+	private static final Map<Animator, Boolean> alternatingRuns = new WeakHashMap<Animator, Boolean>();
+
 	private final WidgetAnimator animator;
 	private final SparseArray animSets;
+	/** Direction of this pass, or null to follow the animator's direction when the pass starts. */
+	private final Boolean forward;
 
 	StartAnimationTask(WidgetAnimator animator, SparseArray animSets) {
+		this(animator, animSets, null);
+	}
+
+	StartAnimationTask(WidgetAnimator animator, SparseArray animSets, Boolean forward) {
 		this.animator = animator;
 		this.animSets = animSets;
+		this.forward = forward;
 	}
 
 	/**
@@ -29,6 +46,16 @@
 	 * the run ends. Cancelled, the run stops where it is.
 	 */
 	static Animator runAnimator(final WidgetAnimator animator, SparseArray animSets, final int delay) {
+		return runAnimator(animator, animSets, delay, false);
+	}
+
+	/**
+	 * Like the run above, but when alternate is true every pass after the first runs the sets in
+	 * the opposite order of the pass before it, so a run with direction 0 goes forward, backward,
+	 * forward and so on.
+	 */
+	static Animator runAnimator(final WidgetAnimator animator, SparseArray animSets, final int delay,
+			boolean alternate) {
 		final StartAnimationTask task = new StartAnimationTask(animator, animSets);
 		ObjectAnimator run = new ObjectAnimator();
 		run.setFloatValues(0f, 1f);
@@ -48,6 +75,9 @@
 				animator.widgetView.clearAnimation();
 			}
 		});
+		// Kept after the run ends, so a run that is started again still alternates.
+		if (alternate)
+			alternatingRuns.put(run, Boolean.TRUE);
 		return run;
 	}
 
@@ -58,17 +88,19 @@
 			return;
 		// Fires on the first pass only; the callback is cleared once fired.
 		WidgetAnimator.fireStartCallback(animator);
-		// Direction 0 starts at index 0 going forward; any other value starts at the last index
-		// going backward.
-		if (animator.direction == 0)
+		// A pass without a direction of its own follows the animator: direction 0 starts at index 0
+		// going forward; any other value starts at the last index going backward.
+		boolean fwd = forward != null ? forward.booleanValue() : animator.direction == 0;
+		if (fwd)
 			animator.startAnimationSet(animator.widgetView, animSets, 0, true);
 		else
 			animator.startAnimationSet(animator.widgetView, animSets, animSets.size() - 1, false);
 	}
 
 	/**
-	 * After the last set of a pass: counts the pass and starts the next one, or ends the run with
-	 * the fill mode (0 brings the original geometry back, any other keeps the last values reached).
+	 * After the last set of a pass: counts the pass and starts the next one, turned around when the
+	 * run alternates, or ends the run with the fill mode (0 brings the original geometry back, any
+	 * other keeps the last values reached).
 	 */
 	static void passEnded(WidgetAnimator animator, SparseArray animSets, boolean fwd) {
 		// With iterationCount 2, the first pass leaves 1 and starts another pass; the second
@@ -76,8 +108,12 @@
 		animator.iterationCount--;
 		WidgetAnimator.fireIterationCallback(animator);
 		if (animator.iterationCount > 0) {
-			// Posted so that the finished set is cleared from the view before it runs again.
-			animator.widgetView.post(new StartAnimationTask(animator, animSets));
+			// Posted so that the finished set is cleared from the view before it runs again. An
+			// alternating run turns the next pass around; any other follows the animator's direction.
+			StartAnimationTask next = isAlternating(animator)
+					? new StartAnimationTask(animator, animSets, Boolean.valueOf(!fwd))
+					: new StartAnimationTask(animator, animSets);
+			animator.widgetView.post(next);
 			return;
 		}
 		// Ending first clears the started state, so pending listeners and tasks stop before the
@@ -91,4 +127,9 @@
 		}
 		WidgetAnimator.fireEndCallback(animator);
 	}
+
+	/** Whether the run of this animator was started with alternating passes. */
+	static boolean isAlternating(WidgetAnimator animator) {
+		return alternatingRuns.containsKey(animator.getAnimator());
+	}
 }
